The home screen forgets where the user was. The pager always opens on its first tab, even if the user last chose favourites or recently added. Opening settings finishes the activity, so coming back from settings always lands on the first tab. The "continue watching" row also jumps back to its first item whenever the saved-videos query emits again, and after the view is recreated. The home screen should reopen on the tab the user last selected, including after the activity has been finished. The continue-watching row should keep its scroll position across list updates and view recreation.

Today `showLists` builds a `ViewPagerAdapter2`, sets it on `viewPager2` and attaches a `TabLayoutMediator` that names positions 0, 1 and 2. Nothing afterwards touches the current item, so the pager always starts on position 0, "Online". The class declares a `position` field, but nothing in the fragment reads or writes it.

The settings button starts `configActivity` and then calls `getActivity().finish()`. That matters for tab memory. When the user comes back from settings, the home screen belongs to a brand new activity with no saved instance state. Anything kept only in a `Bundle`, or left to the pager's own view-state saving, is gone at that point. Keeping the tab therefore needs a store that outlives the activity. Private `SharedPreferences` are the obvious choice, and the platform already provides them, so no new library is needed.

The continue-watching row has a different cause. The observer in `showPlaylistPrincipal` runs on every emission of `get_all_videos()`. For any non-empty list it creates a new `LinearLayoutManager` and a new `playlistAdapter` and installs both. The comment there says this outright: the section is rebuilt from scratch instead of being updated. A fresh layout manager starts at item 0. So if the user has scrolled to the seventh card of ten and the table changes, for example because another video is saved, the row snaps back to the first card. The same happens after a rotation, or when the fragment's view is destroyed and rebuilt from the back stack. Each time, the first emission meets a new layout manager with no state.

I keep the rebuild as it is. Moving to an adapter that updates in place would be a bigger rework of `playlistAdapter`, which is defined elsewhere and probably takes its list only through the constructor. What I can do within this file is carry the scroll state across. Before the new layout manager replaces the old one, I take the old one's `onSaveInstanceState()`. After the new adapter is set, I feed that state into the new layout manager's `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor position and offset in its saved state and applies them on the next layout pass, so the row stays where the user left it.

For view recreation there are two routes, and I handle both. On a configuration change the fragment itself is recreated. I save the row state in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before `showPlaylistPrincipal` subscribes. For a back-stack round trip the fragment instance survives but its view does not. `onDestroyView` copies the row state into a field, and the next view's first emission uses it. That first emission finds no layout manager on the new `RecyclerView`, so the live state comes back null and the kept state is used. On later emissions the live state from the current layout manager takes priority, because it reflects what the user sees now. The kept field is cleared once it has been used, so an old position is never reapplied over a newer one.

When the query comes back empty, the section is hidden as before, and the kept state is also dropped. A position from a list that has since emptied has no meaning. When the list grows again it should start from the beginning.

A shorter list is the main edge case for the row. Suppose the anchor was item 8 and the new list has five entries. `LinearLayoutManager` checks the pending scroll position against the item count during layout and discards an out-of-range anchor, so the row simply starts at the beginning. I do not need to clamp that myself.

For the tab, I read the stored index once the mediator is attached and clamp it to the adapter's `getItemCount()`. A stale or corrupted value therefore cannot point past the last page. If the adapter reports no pages, or the stored value is negative, I fall back to 0. I then call `setCurrentItem(position, false)` so the pager opens directly on that page with no visible scroll. Because the mediator is already attached, the tab strip follows the selection.

A `ViewPager2.OnPageChangeCallback` writes each later selection back to the preferences with `apply()`. It also updates the `position` field, so that field finally holds the selected index. The callback is unregistered in `onDestroyView`. The pager belongs to the view, and leaving the callback registered would keep it pointing at a dead view's fragment state. When writing, I use `getContext()` and skip the write if the fragment is detached, rather than letting `requireContext()` throw from inside a pager callback. For the read I use `requireContext()`, because `showLists` only runs from `onViewCreated`, where the fragment is attached.

I register the callback only after setting the restored item. If the pager reports the initial page on its first layout, it reports the restored index, and writing that same value back is harmless.

Example one: the user selects "Añadidos recientemente", position 2, then taps the settings button. The activity finishes and later the home screen is created again. Today `viewPager2` starts at 0 and the tab strip shows "Online". With the new code the preference holds 2. The adapter probably has three pages, given the three titles, so the clamp leaves 2 and the pager opens on the recently added page. If the stored value were 5 with three pages, the clamp would give 2. If it were -1, the result would be 0.

Example two: the row shows ten videos and the user has scrolled so that the seventh card, index 6, is first. A new video is saved and the query emits eleven items. Today a new `LinearLayoutManager` is installed and the row shows index 0 first. With the new code the old manager's state, anchored at index 6, is restored into the new manager, and index 6 stays first. If the emission instead had four items, the anchor at 6 would be out of range and the row would start at 0.

Besides the new fields and helpers, three imports are needed: `Context`, `SharedPreferences` and `Parcelable`. I also have to correct the comment over the observer, which says the rebuild happens from scratch without mentioning that the scroll position now carries over. The preference file and key are new and local to this screen, so no existing stored data changes meaning. The public constructor, `showLists` and `chargeAd` keep their signatures, so other code that may call them is unaffected.

A test should pin down several things. First, the clamp: a stored 5 with three pages gives 2, a stored -1 gives 0, and a missing key gives 0. Second, selecting a page writes its index to the preferences, and a newly created fragment opens on that index. Third, a second emission of a longer list keeps the first visible row position. Fourth, an empty emission followed by a non-empty one starts the row at 0. Finally, after the fragment is recreated with the saved bundle, the first emission restores the saved row position.

@@ -9,9 +9,12 @@
  */
 package com.example.inkavideoplayer.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,21 @@
 import java.util.List;
 
 public class Home extends Fragment {
+    // Preferences file and key that keep the last tab the user opened in the pager, so the
+    // choice survives the activity being finished and started again.
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Bundle key for the scroll state of the "continue watching" row.
+    private static final String KEY_PRINCIPAL_ROW_STATE = "principal_row_state";
+
+    // Index of the tab currently selected in the pager.
     private int position;
+
+    // Scroll state of the "continue watching" row waiting to be applied the next time the row
+    // is filled, or null when there is nothing to restore.
+    private Parcelable principalRowState;
+
+    private ViewPager2.OnPageChangeCallback tabChangeCallback;
 
     LinearLayout ly_lastadded, textPreview, textPreview1, previewplaylist, continuarViendo, ly_embedList, ly_downloads, ly_directList, playlist_fav_layout;
 
@@ -98,6 +115,11 @@
 @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up where the row was scrolled before the fragment was recreated; it is
+            // applied when the first list arrives in showPlaylistPrincipal.
+            principalRowState = savedInstanceState.getParcelable(KEY_PRINCIPAL_ROW_STATE);
+        }
         // getView() already returns the inflated layout here because onCreateView has finished, so
         // it is the same view as the parameter.
         config = getView().findViewById(R.id.btn_conf);
@@ -182,6 +204,46 @@
                     }
                 }
         ).attach();
+
+        // Reopens the tab the user had selected last time, clamped to the pages the adapter
+        // offers so a stale value can never point past the last page.
+        position = clampTab(readSavedTab());
+        viewPager2.setCurrentItem(position, false);
+
+        // Every later selection is written back so the next visit opens on the same tab.
+        tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                super.onPageSelected(selected);
+                position = selected;
+                saveSelectedTab(selected);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(tabChangeCallback);
+    }
+
+    private int readSavedTab() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    private void saveSelectedTab(int tab) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, tab)
+                .apply();
+    }
+
+    private int clampTab(int tab) {
+        int count = viewPagerAdapter2.getItemCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public void chargeAd(TemplateView templateView) {
@@ -251,15 +313,23 @@
         databaseRepository.get_all_videos().observe(getViewLifecycleOwner(), new Observer<List<VideoBD>>() {
             @Override
             public void onChanged(List<VideoBD> videoBDS) {
-                // A null or empty result hides the whole section. Any non-empty result rebuilds
-                // the layout manager and the adapter from scratch rather than updating the
-                // existing ones.
+                // A null or empty result hides the whole section and forgets any kept scroll
+                // position. Any non-empty result rebuilds the layout manager and the adapter from
+                // scratch rather than updating the existing ones, but carries the row's scroll
+                // position over to the new layout manager.
                 if (videoBDS != null && !videoBDS.isEmpty()) {
                     continuarViendo.setVisibility(View.VISIBLE);
                     itemPrincipal.clear();
                     // After this assignment the field refers to the emitted list itself, and the
                     // new adapter below receives that list.
                     itemPrincipal=videoBDS;
+                    // The row's current position wins over a state kept from an earlier view,
+                    // because it reflects what the user sees right now.
+                    Parcelable rowState = savePrincipalRowState();
+                    if (rowState == null) {
+                        rowState = principalRowState;
+                    }
+                    principalRowState = null;
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                     rv_playlistPrincipal.setLayoutManager(layoutManager);
                     // Nested scrolling is turned off so the horizontal row does not take scroll
@@ -267,8 +337,14 @@
                     rv_playlistPrincipal.setNestedScrollingEnabled(false);
                     principalAdapter = new playlistAdapter(itemPrincipal, getContext());
                     rv_playlistPrincipal.setAdapter(principalAdapter);
+                    if (rowState != null) {
+                        // LinearLayoutManager drops an anchor that lies past the end of a
+                        // shorter list and starts from the beginning instead.
+                        layoutManager.onRestoreInstanceState(rowState);
+                    }
                 } else {
                     continuarViendo.setVisibility(View.GONE);
+                    principalRowState = null;
                 }
             }
         });
@@ -276,6 +352,43 @@
 
 
 
+
+    private Parcelable savePrincipalRowState() {
+        if (rv_playlistPrincipal == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_playlistPrincipal.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the row has a layout manager its live position is saved; otherwise the state
+        // kept from an earlier view is saved instead.
+        Parcelable rowState = savePrincipalRowState();
+        if (rowState == null) {
+            rowState = principalRowState;
+        }
+        if (rowState != null) {
+            outState.putParcelable(KEY_PRINCIPAL_ROW_STATE, rowState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the row's position for the next view of this fragment, for example when the
+        // user comes back to it from the back stack.
+        Parcelable rowState = savePrincipalRowState();
+        if (rowState != null) {
+            principalRowState = rowState;
+        }
+        if (viewPager2 != null && tabChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(tabChangeCallback);
+        }
+        tabChangeCallback = null;
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
